The large sale field splits its text handling between a counter watcher made once per view holder and a value watcher built again on every bind. Whether an edit is reported depends on that second watcher being added and removed correctly in bind, recycle, detach and attach, so a slip in any one of them means lost or duplicate reports. We want one long-lived watcher per holder that both refreshes the counter and reports edits, with a simple rule for when reporting applies. Users and listeners must see no difference in counter, stored value or reported edits.

The delegate has two jobs whenever the text changes: refresh `textCounter`, and store the raw text in the item and pass it to `listener.onSaleFieldValueEdit`. Today each job has its own `TextWatcher`. The counter's `watcher` is created once per holder, while `watcherValue` is created inside `bind` and remembered in `currentWatcher` so that other callbacks can find it again.

The need comes from how the code decides whether a text change counts as an edit. Nothing states that decision directly. It is encoded in whether `watcherValue` happens to be in the field's listener list at that moment. To keep that true, `bind` removes the old one and adds the new one, `onViewRecycled` and `onViewDetachedFromWindow` remove it, and `onViewAttachedToWindow` removes it and then adds it back so that it is not registered twice.

That is a lot of choreography for a yes-or-no question. If one removal were dropped, an edit would be reported twice or a bind would be taken for typing. If one addition were dropped, typing would be lost silently. The counter watcher has a remove-and-add pair of its own in `bind`, which exists only because registration sits in a block that runs many times.

The per-bind object also gains nothing from being per-bind. Its `onTextChanged` captures no local value from `bind`. It reads `binding.edit`, `listener` and `item`, and all three are equally available to the holder-level `watcher`, which already reads `item.maxLength` from the same `item` property. So there is no state that requires a fresh watcher for each item.

I therefore give the holder one watcher and make the decision explicit in a boolean, `reportsEdits`. The watcher always refreshes the counter first. If `reportsEdits` is true, it then writes `binding.edit.getRawText()` to `item.value` and calls the listener with the same arguments as now. That also keeps the present order, because the counter watcher is added before the value watcher within a bind.

I considered keeping two holder-level watchers and toggling only the second one's registration. That would avoid the allocation, but the remove-before-add pattern in the attach handler would have to stay, and that pattern is the awkward part. Another option is to compare the incoming text with `item.value` and report only when they differ. I reject it because the shown text and `getRawText()` are probably not always equal, so the comparison could misjudge a load as an edit. A flag says exactly what is meant and does not look at the text.

The flag's transitions have to match the present add and remove points. At the top of `bind` it becomes false, before `imeOptions`, `inputType`, `filters` and `setText` are touched. This matters beyond `setText`, because changing the input type can make a text view set its text again, and today the value watcher is already off by then. Right after `setText(item.value)` it becomes true, which is where `watcherValue` is added now. Recycle and detach set it to false, and attach sets it to true.

Take a holder that showed an item with value "Red bike" and is rebound to one with value "Blue" and `maxLength` 500, assuming that no filter alters the text. Under the present lines, the old value watcher comes off, a new one is built, and `setText` reaches only the counter watcher, so the counter is formatted with 4 and 500 and nothing is reported. Under the new lines the single watcher runs for the same `setText`, finds `reportsEdits` false, and gives the same 4 and 500 with no report.

If the user then types "s", the present code formats the counter with 5 and 500 in one watcher and reports the raw text from the other. The new code does both in one `onTextChanged` call, with one report for the new item. The difference is in the objects: a holder bound 20 times creates 21 watchers today, one for the counter and 20 for values, and just one after the change.

Registration moves out of `bind` to holder creation, on `binding.edit`, which is the view the attach handler already uses. The present code adds the value watcher through `binding.textInputLayout.editText` and removes it through `binding.edit`, so it already relies on both being the same view. The watcher is now registered slightly before the first bind, when `item` is not yet set. Nothing in the holder setup changes the text in between, so the first call still comes from within `bind`, where `item` is available.

The attach handler deserves a second look, because `currentWatcher?.let` currently does nothing before a first bind, whereas the flag would become true there. A recycler view binds a holder before attaching it, and the next `bind` sets the flag back to false before loading anything, so this has no practical effect. The handler itself must stay, since a holder can be detached and attached again without a new bind, and typing has to be reported after that. While a holder is detached or recycled, a text change still refreshes the counter but reports nothing, exactly as now.

For callers nothing moves. `create` keeps its signature, and both the sale edit adapter and the sale filters adapter register the delegate by passing their listener to it. The file header describes the two watchers and `currentWatcher`, so it has to be rewritten along with the code, as do the comments in `bind` and in the lifecycle callbacks that talk about adding and removing. Leaving any of these behind would send the next reader looking for a watcher that is gone.

A test should pin down when reports happen. Binding an item must produce no call to `onSaleFieldValueEdit` while the counter shows the loaded length. One change after the bind must give exactly one call, with the current item and its `value` updated. Binding the same holder several times and then typing must still give one call, not several. Detaching must silence reports, and attaching again without a bind must restore them, again with one call per change. The last two cases matter most, because they are the ones the old remove-and-add code protected.

@@ -1,9 +1,9 @@
 /*
  * Builds a list item that edits one large text value of a sale field, shows a live character
- * counter and reports every edit back to a listener. Two text watchers are involved: one made once
- * per view holder that only refreshes the counter, and one made on each bind that writes the raw
- * text into the item and calls onSaleFieldValueEdit. The per-bind watcher is kept in
- * currentWatcher, so it can be taken off on rebind, recycle and detach and put back on attach.
+ * counter and reports every edit back to a listener. One text watcher is made per view holder and
+ * stays registered for the holder's whole life. It always refreshes the counter, and while
+ * reportsEdits is true it also writes the raw text into the item and calls onSaleFieldValueEdit.
+ * The flag is off while an item is being loaded and while the holder is detached or recycled.
  * This keeps a reused view from reporting edits for an item it no longer shows.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
@@ -29,9 +29,10 @@
                 ItemSaleFieldEditValueLargeBinding.inflate(inflater, parent, false)
             }
         ) {
-            // Holds the value watcher from the latest bind; it is null before the first bind, so
-            // the attach handler does nothing until then.
-            var currentWatcher: TextWatcher? = null
+            // Tells the watcher whether a text change is an edit by the user. It is false until the
+            // first bind has loaded its item, during every later load, and while the holder is
+            // detached or recycled.
+            var reportsEdits = false
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -45,11 +46,22 @@
                         s?.length.orZero(),
                         item.maxLength
                     )
+                    if (reportsEdits) {
+                        // Storing the raw text in the item lets a later rebind restore what the
+                        // user typed.
+                        item.value = binding.edit.getRawText()
+                        listener.onSaleFieldValueEdit(
+                            binding.edit.getRawText(),
+                            item
+                        )
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             }
+            // Registered once here and never removed; reportsEdits alone decides what is reported.
+            binding.edit.addTextChangedListener(watcher)
             // Keeps the parent from intercepting scroll gestures while the field is being touched
             val touchListener = View.OnTouchListener { _, event ->
                 binding.root.parent.requestDisallowInterceptTouchEvent(true)
@@ -61,61 +73,36 @@
                 false
             }
             bind {
-                // Removing before adding keeps the counter watcher attached once, although bind
-                // runs many times on the same holder.
-                binding.textInputLayout.editText?.removeTextChangedListener(watcher)
-                binding.textInputLayout.editText?.addTextChangedListener(watcher)
-                // The old item's value watcher must come off before setText below, or loading this
-                // item's text would be written into the previous item and reported to the
-                // listener.
-                binding.textInputLayout.editText?.removeTextChangedListener(currentWatcher)
+                // Loading an item is not an edit, so reporting stays off until setText below is
+                // done. Changing the input type or filters first may touch the text as well.
+                reportsEdits = false
                 // A null imeOptions falls back to 0.
                 binding.textInputLayout.editText?.imeOptions = item.imeOptions ?: 0
-                val watcherValue = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Storing the raw text in the item lets a later rebind restore what the
-                        // user typed.
-                        item.value = binding.edit.getRawText()
-                        listener.onSaleFieldValueEdit(
-                            binding.edit.getRawText(),
-                            item
-                        )
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                }
-                currentWatcher = watcherValue
                 binding.textInputLayout.editText?.inputType =
                     item.inputFilter.inputType ?: InputType.TYPE_CLASS_TEXT
                 binding.textInputLayout.editText?.filters =
                     item.inputFilter.filters?.toTypedArray() ?: emptyArray()
-                // Only the counter watcher is attached at this point, so loading the value updates
-                // the counter without reporting an edit.
+                // The watcher runs for this setText too, but with reportsEdits off it only updates
+                // the counter.
                 binding.textInputLayout.editText?.setText(item.value)
-                binding.textInputLayout.editText?.addTextChangedListener(watcherValue)
+                // The item is loaded, so any further text change is an edit.
+                reportsEdits = true
                 binding.textInputLayout.editText?.hint = item.hint
                 binding.textInputLayout.error = if (item.isValid) null else ""
                 binding.textInputLayout.editText?.setOnTouchListener(touchListener)
             }
             onViewRecycled {
-                // Without this, a holder sitting in the recycled pool would keep reporting edits
-                // through the last item's watcher.
-                binding.edit.removeTextChangedListener(currentWatcher)
+                // Without this, a holder sitting in the recycled pool could keep reporting edits
+                // for the last item it showed.
+                reportsEdits = false
             }
             onViewDetachedFromWindow {
-                binding.edit.removeTextChangedListener(currentWatcher)
+                reportsEdits = false
             }
             onViewAttachedToWindow {
-                // Removing first avoids a duplicate when attach follows a bind that already added
-                // the same watcher.
-                currentWatcher?.let {
-                    binding.edit.removeTextChangedListener(it)
-                    binding.edit.addTextChangedListener(it)
-                }
+                // A detached holder can come back without a new bind, so reporting has to resume
+                // here as well.
+                reportsEdits = true
             }
         }
 }
